The zip timestamp parsing in `ZipExtraFieldHandler` is hard to read and risky to change. In the middle of `invoke`, the extended timestamp code tracks each of its three times in a separate flag variable, a separate step of the size sum and a separate read. The handler's kinds are bare numbers in both the constructors and the dispatch. Parsing should stand apart from slot unpacking, each timestamp rule should be stated once, and the button, jackpot and extended timestamp kinds should have readable names. Accepted input, parsed values, read order, exception messages and existing constructor calls must stay exactly as they are.

`invoke` does two jobs at once. It casts the untyped slots and the two arguments to the types that the current `kind` expects, and for the zip kinds it then also parses bytes. The casting is unavoidable, because one class serves several callbacks. The parsing does not have to sit inside the dispatch, nested several levels deep, and that nesting is what makes these lines hard to review.

The extended timestamp part is the worse of the two. When `headerId` is 21589, it reads a flags byte and derives `hasLastModified`, `hasLastAccess` and `hasCreated` from bits 1, 2 and 4. Those booleans then drive a size calculation, and after that they drive three conditional reads. The fact that a set bit means four more bytes is therefore spread over three groups of statements that have to agree with each other.

The size calculation is also uneven. `required` starts at 1, is assigned 5 for the modified time and grows by 4 for the access time. The creation time never reaches the variable at all, because its 4 bytes are added inside the comparison with `dataSize`. The result is correct, but a reader has to trace three different forms of the same rule to confirm it. A mistake in one form would either reject valid fields or let a read run past the declared size.

The rule itself is simple: there is one flags byte, and then one 4-byte value for each set bit, in the order modified, access, created. If the three refs are in a list in that order, the bit position is the list index. Filtering the list by the flags gives exactly the refs to fill, the length of the filtered list gives the minimum size, and iterating over it gives the reads. All three groups of statements then follow from one expression.

I check this with flags of 5, which means modified and created. Today `required` becomes 5 and stays 5, and the comparison uses 9 because `hasCreated` is true. A `dataSize` of 8 throws the "too short" exception, while 9 passes and two ints are read. In the new form the filtered list holds `lastModified` and `created`, so the minimum is 1 plus 4 times 2, which is again 9. Sizes 8 and 9 therefore give the same outcomes.

A flags byte with high bits set deserves a second look, because `readByte().toInt()` sign-extends. For the byte 0xFF, `flags` is -1. The present masks find all three bits set and the minimum is 13. Shifting -1 right by 0, 1 or 2 and masking with 1 also gives 1 each time, so the list has three entries and the minimum is 13 again. Bits above the third are ignored in both forms, because only the indexes 0 to 2 exist.

The order of checks matters as much as the arithmetic. Today a `dataSize` below 1 throws before the flags byte is read, and the second size check comes before any `readIntLe`. A field that is too short therefore leaves all three refs untouched. I keep both checks in those positions with the same message. With flags of 0, the list is empty, the minimum is 1 and nothing further is read, which is also what happens now.

The NTFS part has less repetition, but it has the same shape: two checks followed by three reads into three refs. I give it a typed function as well, so that both zip kinds look alike in `invoke`. The repeat check still looks at the modified-time ref, which is the first entry in the list, and it still runs before the size check. A repeated tag with a wrong size therefore still reports the repetition and not the size.

For an NTFS example I take `tag` 1 and a `size` of 24 with an empty modified ref. The present lines read three longs in the order modified, access, creation. The new loop walks the list in that same order and reads the same three longs. With a `size` of 16, both forms throw the message ending in "size != 24" before reading anything. I keep the literal 24 next to that message, because computing the number from the list would hide the link between the two.

I considered one shared function for both fields, since both end in a loop that fills refs. I decide against it. One field selects its values by a flags byte and treats its size as a minimum, while the other demands an exact size and rejects a second occurrence. The two value widths differ as well. A shared function would need parameters for each of these differences and would be harder to follow than two short ones. A larger step would be a separate class per kind, but callers depend on this class and its constructors, so that does not fit a change that must leave them alone.

The kinds need names for the same reason. The constructor that stores a jackpot sets `kind` to 1, the one that stores a text, a modifier and a label sets it to 0, and the dispatch repeats those numbers far away from both. Private constants connect each constructor to its branch. They keep the values 0, 1 and 2, because `kind` is a public field and a caller may pass a number directly. The NTFS parsing probably serves every remaining value, so I give it no constant and only state this in a comment.

For callers nothing moves. `CasinoComposables` builds the handler with `text`, `modifier`, `label`, `onClick` and `changed`, and that constructor keeps its signature and stores each value in the same slot. Both parsing functions and the constants are private, so no new surface appears. The slot casts and the casts of the two arguments stay in `invoke` ahead of the parsing, so a wrongly typed value still fails at the same point.

One small cost is that each matching zip field now allocates one or two short lists. Reading a zip entry's extra field is probably not a hot path at that scale, and the surrounding code already boxes every parsed value into an `Any?` ref. I accept the allocation in exchange for having the rule in one place. The list order now carries meaning, so the comment on the extended timestamp function has to say that bit n belongs to entry n.

Tests should pin down the extended timestamp table: every flags value from 0 to 7, each with the exact minimum size and with one byte less, checking which refs are filled and that a short field fills none. A flags byte of 0xFF with size 13 covers the sign extension. For NTFS, the tests should cover a valid size of 24, a wrong size, a repeated tag, and a repeated tag with a wrong size to fix the order of the checks. A header id or tag that does not match should leave the source unread.

@@ -36,7 +36,7 @@
     val fourthValue: Any?
 
     constructor(jackpot: AmusnetJackpotUI, dispatcher: LambdaDispatcher, text: String, onClick: Function1<*, *>, changed: Int) {
-        kind = 1
+        kind = KIND_JACKPOT_ITEM
         secondValue = jackpot
         thirdValue = dispatcher
         firstValue = text
@@ -45,7 +45,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_DEPOSIT_BUTTON -> {
                 val text = firstValue as String
                 val modifier = thirdValue as g2.p_2
                 val label = secondValue as String
@@ -53,7 +53,7 @@
                 val composer = p1 as s1.q_2
                 CasinoComposables.renderDepositButton(text, modifier, label, onClick, composer, s1.x_2.u(1))
             }
-            1 -> {
+            KIND_JACKPOT_ITEM -> {
                 val jackpot = secondValue as AmusnetJackpotUI
                 val dispatcher = thirdValue as LambdaDispatcher
                 val text = firstValue as String
@@ -61,7 +61,7 @@
                 val composer = p1 as s1.q_2
                 AmusnetJackpotComposables.jackpotItem(jackpot, dispatcher, text, onClick, composer, s1.x_2.u(1))
             }
-            2 -> {
+            KIND_EXTENDED_TIMESTAMP -> {
                 val source = firstValue as k40.l_2
                 val lastModified = secondValue as Ref.ObjectRef<Any?>
                 val lastAccess = thirdValue as Ref.ObjectRef<Any?>
@@ -70,37 +70,7 @@
                 val dataSize = p2 as Long
                 // 0x5455: extended timestamp extra field
                 if (headerId == 21589) {
-                    // required starts at 1 for the flags byte. A set modified bit raises it to 5,
-                    // and each further bit adds 4.
-                    var required = 1L
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    val flags = source.readByte().toInt()
-                    val hasLastModified = (flags and 1) == 1
-                    val hasLastAccess = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    if (hasLastModified) {
-                        required = 5L
-                    }
-                    if (hasLastAccess) {
-                        required += 4L
-                    }
-                    // Example: flags = 5 (modified and created) gives a minimum of 9 bytes, so a
-                    // dataSize of 8 throws. Every size check comes before any readIntLe, so a
-                    // short field leaves all three refs untouched.
-                    if (dataSize < (if (hasCreated) required + 4L else required)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    if (hasLastModified) {
-                        lastModified.element = source.readIntLe()
-                    }
-                    if (hasLastAccess) {
-                        lastAccess.element = source.readIntLe()
-                    }
-                    if (hasCreated) {
-                        created.element = source.readIntLe()
-                    }
+                    readExtendedTimestamp(source, listOf(lastModified, lastAccess, created), dataSize)
                 }
                 // Other header ids return Unit without reading from source.
                 return Unit
@@ -116,18 +86,7 @@
                 val tag = p1 as Int
                 val size = p2 as Long
                 if (tag == 1) {
-                    if (modifiedTime.element != null) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
-                    }
-                    // Tag 1 must hold exactly three 8-byte little-endian values and may appear
-                    // only once, because a non-null modifiedTime marks it as already read. Other
-                    // tags return without reading.
-                    if (size != 24L) {
-                        throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-                    }
-                    modifiedTime.element = source.readLongLe()
-                    accessTime.element = source.readLongLe()
-                    creationTime.element = source.readLongLe()
+                    readNtfsTimestamps(source, listOf(modifiedTime, accessTime, creationTime), size)
                 }
                 return Unit
             }
@@ -148,10 +107,54 @@
      * is not stored.
      */
     constructor(text: String, modifier: g2.p_2, label: String, onClick: Function1<*, *>, changed: Int) {
-        kind = 0
+        kind = KIND_DEPOSIT_BUTTON
         firstValue = text
         thirdValue = modifier
         secondValue = label
         fourthValue = onClick
     }
+
+    /**
+     * Reads one flags byte, then one 4-byte little-endian value for each set flag. Bit n of the
+     * flags belongs to timestamps[n], so the list must be in the order modified, access, created.
+     */
+    private fun readExtendedTimestamp(source: k40.l_2, timestamps: List<Ref.ObjectRef<Any?>>, dataSize: Long) {
+        if (dataSize < 1L) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        val flags = source.readByte().toInt()
+        val present = timestamps.filterIndexed { bit, _ -> ((flags shr bit) and 1) == 1 }
+        // Example: flags = 5 (modified and created) gives a minimum of 9 bytes, so a dataSize of 8
+        // throws. Every size check comes before any readIntLe, so a short field leaves all refs
+        // untouched.
+        if (dataSize < 1L + 4L * present.size) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+        for (timestamp in present) {
+            timestamp.element = source.readIntLe()
+        }
+    }
+
+    /**
+     * Reads the three 8-byte little-endian values of tag 1 into timestamps, in list order. The tag
+     * may appear only once: a non-null first ref (the modified time) marks it as already read.
+     */
+    private fun readNtfsTimestamps(source: k40.f0_2, timestamps: List<Ref.ObjectRef<Any?>>, size: Long) {
+        if (timestamps.first().element != null) {
+            throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
+        }
+        if (size != 24L) {
+            throw IOException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+        }
+        for (timestamp in timestamps) {
+            timestamp.element = source.readLongLe()
+        }
+    }
+
+    // Any kind without a name here reads the NTFS extra field.
+    private companion object {
+        const val KIND_DEPOSIT_BUTTON = 0
+        const val KIND_JACKPOT_ITEM = 1
+        const val KIND_EXTENDED_TIMESTAMP = 2
+    }
 }
